The builder is half-converted to the with-prefixed spelling. Only ids (withId), layout and span size have it, alongside the key and id-array aliases. A controller written in that style has to switch back to bare names as soon as it needs a string id, a pair of ids, a string-and-long id, an unbind or visibility-state listener, or a click listener. Please give those setters with-prefixed forms that behave exactly like the plain ones. Any existing class implementing the builder must keep compiling unchanged, and every current call must keep working as it does today.

The interface declares one abstract, chainable setter per concern, and each returns CountryModelBuilder. For a few concerns it already declares a second name with the same parameters. withId mirrors id, withLayout mirrors layout and withSpanSizeOverride mirrors spanSizeOverride, and setIdArray and setKeyAndOtherKeys mirror the vararg id setters. That second vocabulary stops partway. idString, idPair and idStringAndLong have no with-form. Neither do onUnbind, onVisibilityStateChanged, onClick or onModelClick. A chain that starts with withId and withLayout has to switch back to the plain names for the rest, which is the awkwardness I want to remove.

The obvious route copies what the file already does and declares more abstract methods. That breaks every class implementing CountryModelBuilder, which is probably the Epoxy model subclass for CustomerCountryItemModel. Each one would have to grow seven new methods that only forward to the old ones. Interfaces allow default methods, so I make each new with-setter a default method whose body calls the matching plain setter and returns its result. Implementers need nothing new, and the behaviour cannot drift apart, because the plain setter remains the only place that does the work.

The methods I add are withIdString, withIdPair and withIdStringAndLong next to withId. withOnUnbind and withOnVisibilityStateChanged go after withSpanSizeOverride. withOnModelClick and withOnClick go after onModelClick. Parameter types and nullability copy the plain setters. The id variants keep @Nullable on their CharSequence parameters. The click listener stays android.view.View.OnClickListener, written fully qualified as onClick writes it. withOnModelClick keeps the final modifier onModelClick uses.

Two listener types are new to the short-name style of this file, OnModelUnboundListener and OnModelVisibilityStateChangedListener. I import both from com.airbnb.epoxy, where the file already takes its listener types, and place them in alphabetical order among the existing OnModel imports. CustomerCountryItemModel and DataBindingHolder are already imported, so the generic arguments can use the short names as onModelClick does.

I leave some setters without a with-form on purpose. onBind and onVisibilityChanged each exist twice, and their parameter types are crossed between the overloads. The first onBind takes a visibility-changed listener and the first onVisibilityChanged takes a bound listener. A with-form would have to pick one of the two meanings, and that choice is a separate clean-up. onRecycle takes a click listener, so a with-form for it would just duplicate withOnModelClick. idsOf and idWithSuffix already have setIdArray and setKeyAndOtherKeys. The country setter keeps its single name, since it is row data rather than one of the configuration setters this family covers.

The new setters also help with nulls. Each with-prefixed listener setter has exactly one signature, so withOnUnbind(null) or withOnClick(null) resolves without a cast. By contrast, the comment on the second onBind notes that onBind(null) matches both overloads and fails to compile. Inside the defaults I call the plain setters by unique names with typed parameters, so onUnbind(listener), onVisibilityStateChanged(listener) and onModelClick(listener) never hit an ambiguous overload either. For the id variants a null CharSequence passes straight through to idString or idStringAndLong, which already accept null.

Two examples. Today a caller writes withId(5) and then has to write idPair(3, 7), because withIdPair does not exist and the chain cannot stay in one style. With the new defaults, withIdPair(3, 7) calls idPair(3, 7) on the same builder and returns whatever that returns, so the model ends up with the id that idPair(3, 7) gives today. Similarly, withIdString("de") forwards "de" to idString and leaves the model exactly as idString("de") would.

The header comment lists the concerns that have two names. It stays accurate for the pairs it names, but it would no longer be complete. I extend it with one sentence saying that the compound ids and the unbind, visibility-state and click listeners also have with-prefixed default methods delegating to the plain setter. The other doc comments still hold as written. The note on onRecycle still refers to onModelClick "at the end", which remains the last abstract declaration, with only defaults after it.

A test should pin two things. First, that each with-setter returns exactly what its plain counterpart returns, checked on a builder whose plain setters record their arguments. Second, that the model built through the with-form equals the one built through the plain form for sample values, such as withIdPair(3, 7) against idPair(3, 7) and withIdStringAndLong("de", 1) against idStringAndLong("de", 1). A compile-level check that withOnUnbind(null) and withOnClick(null) build without casts would guard the overload property. Existing calls are untouched, since no abstract signature changes.

@@ -3,7 +3,8 @@
  * each returning CountryModelBuilder. The row data is one customer Country; the other setters
  * choose the model id, layout, span callback and listeners. Several concerns have two names with
  * matching parameters, such as idsOf and setIdArray, idWithSuffix and setKeyAndOtherKeys, id and
- * withId, and layout and withLayout.
+ * withId, and layout and withLayout. The compound ids and the unbind, visibility-state and click
+ * listeners also have with-prefixed default methods that delegate to the plain setter.
  */
 package app.models;
 
@@ -13,7 +14,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import de.dalnetix.myaxa.CustomerCountryItemModel;
 
 @com.airbnb.epoxy.EpoxyBuildScope public interface CountryModelBuilder {
@@ -67,9 +70,36 @@
   CountryModelBuilder withId(long id);
 
   /**
+   * Same as idString; a default method, so implementing builders need no new code.
+   */
+  default CountryModelBuilder withIdString(@Nullable CharSequence id) {
+    return idString(id);
+  }
+
+  default CountryModelBuilder withIdPair(long first, long second) {
+    return idPair(first, second);
+  }
+
+  default CountryModelBuilder withIdStringAndLong(@Nullable CharSequence idString, long id) {
+    return idStringAndLong(idString, id);
+  }
+
+  /**
    * Nullable, like the callback accepted by spanSizeOverride.
    */
   CountryModelBuilder withSpanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback);
+
+  /**
+   * Same as onUnbind. Each with-prefixed listener setter has a single overload, so a null
+   * argument selects it without a cast.
+   */
+  default CountryModelBuilder withOnUnbind(OnModelUnboundListener<CustomerCountryItemModel, DataBindingHolder> listener) {
+    return onUnbind(listener);
+  }
+
+  default CountryModelBuilder withOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<CustomerCountryItemModel, DataBindingHolder> listener) {
+    return onVisibilityStateChanged(listener);
+  }
 
   CountryModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<CustomerCountryItemModel, DataBindingHolder> listener);
 
@@ -84,4 +114,15 @@
    * the adapter position.
    */
   CountryModelBuilder onModelClick(final OnModelClickListener<CustomerCountryItemModel, DataBindingHolder> listener);
+
+  /**
+   * Same as onModelClick.
+   */
+  default CountryModelBuilder withOnModelClick(final OnModelClickListener<CustomerCountryItemModel, DataBindingHolder> listener) {
+    return onModelClick(listener);
+  }
+
+  default CountryModelBuilder withOnClick(android.view.View.OnClickListener listener) {
+    return onClick(listener);
+  }
 }
